A tap on a benefit row tells the host only a position, and that position is fixed when the row is bound. If entries are inserted or removed, or the list is swapped, the host can look up the wrong benefit and open it. Hosts should be able to receive the tapped benefit entry itself, along with the row's current position. Existing position listeners must keep working and should also get the current position. A tap on a row that currently has no position is ignored, and a tap with no listener registered does nothing.

The adapter hands a tap to the host as a bare int. The click listener is created inside onBindViewHolder and captures the final parameter position, so the number it reports is the one the row had when it was last bound. The comment above the call says as much: the position comes from bind time. The host then maps that number back to its own list, as the comment on OnItemClickListener describes, and decides which benefit to open.

Two assumptions hide in that arrangement. The first is that a row's position never changes between binding and tapping. The second is that the host's list, at the moment of the tap, still lines up with what the row displays. Neither is guaranteed. RecyclerView does not rebind rows that merely shift after an insertion or removal, and the class comment states that update only replaces the list reference and leaves notifying to the host.

Take four entries A, B, C and D, with C bound at position 2. The host removes A and calls notifyItemRemoved(0). C's row moves up without being bound again, so its listener still holds 2. Under the present lines a tap on C reports 2, and index 2 of the shortened list is D. The user touches one benefit and another one opens. With the new lines the row asks getAdapterPosition() at tap time, gets 1, and reports C together with 1.

The second case needs no structural notification at all. Suppose the rows show A, B and C, and update brings in a list holding C and A, with the notify call still to come. A tap on B's row reports 1 today, and index 1 of the new list is A. A correct position cannot rescue this one, because the screen and the list really do disagree for a moment. Only the entry the row was bound to says what the user saw and chose.

That is why I want the entry itself delivered, and not just a fresher index. The holder gets an item field that onBindViewHolder fills from mList.get(position), right where the text and icon are taken from the same bean. What is displayed and what is reported then come from one object. Reading mList.get(getAdapterPosition()) at tap time would be shorter, but in the swapped-list case it yields A for a row that shows B, and it could run past the end of a shorter list.

For the host side I add a second interface, OnRightClickListener, whose single method takes the RightBaseBean and the position. Adding a parameter to onItemClick would be tidier on paper, but KeeperDiamondFunctionActivity already registers an anonymous OnItemClickListener, and any change to that method would stop it compiling. A default method on the old interface would depend on the Java level the project builds with, which I would have to check. A separate interface avoids both problems.

The click listener itself moves into the ViewHolder constructor. Since it no longer captures anything from a particular bind, there is no reason to build a new one every time a row is bound; it reads item and the position from the holder when the tap arrives. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly. onBindViewHolder is left with setting the text, starting the icon load and remembering the entry, and its position parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose entry has been removed while it animates out, and between notifyDataSetChanged() and the following layout pass. The present code would still report the old number in those moments. I drop the tap instead, because handing -1 to a host that indexes a list with it would crash, and the old number may point at something else. The cost is that a tap landing in that short window has to be repeated, which I accept.

With two listeners, a host will normally register only one of them, so each call has to tolerate the other being absent. Today the position listener is used without a check, and the comment warns that it must be registered before any tap. Keeping that rule would make a host that only wants the entry register an empty position listener as well. Both calls therefore check first, which also means that a tap with neither listener registered does nothing, where it now ends in a NullPointerException.

If both are registered, both are called, the position listener first. I state that order in the comment on the dispatching method, so that a host moving from one to the other knows what to expect while both are in place. The entry and position are passed on as arguments, so the second listener receives the same pair even if the first one reacts by changing the list. The class comment describes a single listener that gets a position, so it needs rewording too; the sentence about update stays true.

For the existing activity little changes. Its listener keeps its type and its registration call, and for rows that have not shifted since they were bound it receives the same number as now. The difference shows only where the bound number would have been stale or the row has no position. It can move to the entry-based listener later.

Tests should pin down the cases where the old and new behaviour part. A row bound at 2 after a removal at 0 must report 1 and its own entry. A row tapped after update but before any notify must deliver the entry it displays. A tap while the adapter position is NO_POSITION must reach nobody. Registering only one listener, either one, must work without an exception, and with both registered the position listener must run first. These need a RecyclerView that has been laid out, so they are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond keeper's benefit entries, each as a text label with an icon that Glide loads
- * from the bean's icon URL. A tap on a row passes its position to a listener that the host
- * registers, and the host decides what each benefit opens. update only replaces the list
- * reference, so the host must notify the adapter after calling it.
+ * from the bean's icon URL. A tap on a row goes to the listeners that the host registers: one
+ * gets the row's position, the other gets the benefit entry the row shows together with that
+ * position. The host decides what each benefit opens. update only replaces the list reference,
+ * so the host must notify the adapter after calling it.
  */
 package com.branebex.mall.keeper.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<KeeperRightBean.RightBaseBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnRightClickListener onRightClickListener;
 
     public KeeperDiamondFunctionItemAdapter(Context context, List<KeeperRightBean.RightBaseBean> dataList) {
         this.mList = dataList;
@@ -51,22 +53,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         KeeperRightBean.RightBaseBean item = mList.get(position);
+        holder.item = item;
 
         holder.func_name.setText(item.getText());
         // The icon is fetched asynchronously from the URL in the bean. A recycled holder may
         // briefly keep the previous image until the load finishes.
         Glide.with(mContext).load(item.getIcon()).into(holder.image_func);
+    }
 
-        holder.layout_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener has to be registered before any tap, since it is used without a
-                // null check. The position comes from bind time.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    /**
+     * Hands a tap to whichever listeners are registered, the position listener first. A host
+     * usually needs only one of the two.
+     */
+    private void dispatchClick(KeeperRightBean.RightBaseBean item, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClick(item, position);
+        }
+    }
+
+    /**
+     * For hosts that want the tapped benefit itself and not only its position.
+     */
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,12 +101,25 @@
         TextView func_name;
         ImageView image_func;
         LinearLayout layout_function;
+        // The entry this row currently shows, set on every bind.
+        KeeperRightBean.RightBaseBean item;
 
         ViewHolder(View view) {
             super(view);
             func_name = (TextView) view.findViewById(R.id.func_name);
             image_func = (ImageView) view.findViewById(R.id.image_func);
             layout_function = (LinearLayout) view.findViewById(R.id.layout_function);
+            layout_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the row may have shifted after it was bound.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,4 +129,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the benefit entry that the tapped row shows, so the host needs no lookup. The
+     * entry is the one the row was last bound to, even if update has swapped the list since.
+     * The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(KeeperRightBean.RightBaseBean item, int position);
+    }
 }
